A donor who ticks the donation box can enter an amount that checkout cannot handle. A donation of 1000 or more stops the order summary from opening, while entries such as ".", "0.0" or "-3" are accepted as valid donations. Large donations should reach the summary and the steps after it, and an entry that is not a real positive amount should fall back to the usual 5.

Two places in the donation flow make wrong assumptions about the text they handle. `donationAmountChecker` replaces only a blank field or the exact text "0" with "5", and writes everything else back unchanged. The summary code takes the displayed donation, which its comment says is formatted with "%,.2f", and calls `toDouble()` on it directly. That format adds a comma from one thousand upwards, and `toDouble()` does not accept commas.

A donation of 1000 is therefore displayed as "1,000.00", and the check that decides whether to hide the donation row throws `NumberFormatException`. This happens before `alertDialog` is created, so the user never gets a summary to confirm. With the comma stripped first, the text becomes "1000.00", which parses to 1000.0, so the row stays visible and the dialog opens. I strip the comma instead of dropping grouping from the format, because the grouped amount is easier to read in the summary. Passing a number alongside the formatted text would also work, but it would change the method's parameters for a value that one `replace` recovers.

Once the summary opens for large amounts, the confirm handler would pass "1,000.00" to `showCampaignNote`, and the comment there says this leads to the availability check. A grouped number is probably not what that request expects, so I pass the ungrouped text on. For amounts below one thousand this text is identical to what is passed today, for example "5.00". Whether the server accepts four-digit donations at all still has to be checked.

In `donationAmountChecker`, "0.0" survives today although it means the same as "0", and "-3" survives as a negative donation. A lone "." also survives, and it would make any later `toDouble()` on the field throw. I parse the text with `toDoubleOrNull()` and fall back to "5" when the result is null or below 0.01. A blank field parses to null and "0" is below the limit, so both still become "5". The limit is 0.01 and not zero because the summary shows two decimals, so an entry like "0.001" would display as no donation at all. A valid entry such as "12" is written back exactly as typed. Text with a typed comma, such as "2,50", also falls back to "5", because guessing whether the comma is a decimal or a grouping mark could turn a small gift into a large one. The same rule applies when the checker runs without going on to checkout, since `isFromCheckout` only decides whether `proceedCheckout` follows.

Tests should pin down that "", "0", "0.0", ".", "-3" and "0.001" all become "5", while "12" and "0.01" are kept. For the summary, a displayed "1,000.00" should open the dialog with the donation row visible and hand over "1000.00" on confirmation. A displayed "0.00" should still hide both the row and its label.

@@ -285,14 +285,18 @@
     }
 
     /**
-     * A blank field or the exact text "0" becomes "5". Any other text, such as "0.0" or "12", is
-     * kept. Only when called from checkout does it go on to proceedCheckout.
+     * Text that is not a number, or a number below 0.01, becomes "5"; this covers a blank field,
+     * ".", "0.0" and "-3". Any other amount, such as "12", is kept as typed. Only when called from
+     * checkout does it go on to proceedCheckout.
      */
     private fun donationAmountChecker(isFromCheckout: Boolean) {
 
         val donateAmount = requireView().findViewById<EditText>(R.id.donationAmountValue).text.toString()
 
-        if (donateAmount.isBlank() || donateAmount.isEmpty() || donateAmount == "0") {
+        // The summary shows two decimals, so anything below 0.01 would not count as a donation.
+        val parsedAmount = donateAmount.toDoubleOrNull()
+
+        if (parsedAmount == null || parsedAmount < 0.01) {
             requireView().findViewById<EditText>(R.id.donationAmountValue).setText("5")
         } else {
             requireView().findViewById<EditText>(R.id.donationAmountValue).setText(donateAmount)
@@ -363,9 +367,12 @@
             editor.putString("DISCOUNT", discount)
             editor.apply()
 
-            // The donation text is "%,.2f" formatted, so "0.00" parses to 0.0 and the donation row
-            // and label are hidden.
-            if (textRfDonation.text.toString().toDouble() == 0.0) {
+            // The donation text is "%,.2f" formatted, so the grouping commas must go before it is
+            // parsed; for example "1,000.00" becomes "1000.00".
+            val donationAmount = textRfDonation.text.toString().replace(",", "")
+
+            // "0.00" parses to 0.0, and then the donation row and label are hidden.
+            if (donationAmount.toDouble() == 0.0) {
                 textRfDonation.visibility = View.GONE
                 textRfLabel.visibility = View.GONE
             }
@@ -373,11 +380,10 @@
             val alertDialog = CustomDialogs.getAlertDialog(dialogView, requireActivity())
             alertDialog.show()
 
-            // Confirming passes the shown donation text on to the campaign note, which starts the
-            // availability check.
+            // Confirming passes the shown donation, without grouping commas, on to the campaign
+            // note, which starts the availability check.
             textConfirm.setOnClickListener {
                 alertDialog.dismiss()
-                val donationAmount = textRfDonation.text.toString()
                 showCampaignNote(donationAmount)
             }
             textCancel.setOnClickListener {
